The Home tests repeat the same steps each time they open the Create tab. They click the bottom bar, wait for the frame to hold a CreateFragment, then look the fragment up again and cast it. homeTab already does this wait for the Home tab. The Create tab should be reached in one call that hands back its fragment, so the tests read as what they do.

Right now homeTab waits until the frame with id framelayout holds a HomeFragment, then looks it up once more and casts it. Nothing like it exists for the Create tab. Two tests each click lnrCreate, then call StandIn.waitUntil with a lambda that checks the same frame for a CreateFragment. In the custom-size test the fragment is then fetched a second time and cast inline before customsize is clicked. The wait has to be there, because the bottom bar swaps fragments through transactions that commit later. The trouble is that a fix to it, such as a different frame id or a different check, would now have to be made in three places.

I want the wait-and-cast to live in one generic helper that takes the expected class. It would check with type.isInstance and return type.cast of the same lookup. homeTab keeps its name and signature and just calls this helper with HomeFragment.class. A new createTab clicks lnrCreate and returns the helper's result for CreateFragment.class. I thought about giving createTab its own copy of the body, the way homeTab has one. That would turn a two-way duplication into a pair of near-identical methods, which misses the point. I also thought about a general "click this bar item, then wait for this class" helper that takes both the view and the class. The Home tab is also reached in ways that do not start with a click, since the splash lands there. So the click belongs only in the Create helper.

The behaviour has to stay exactly as it is. type.isInstance on a null lookup returns false, just as instanceof did, so an empty frame still means waiting. If the frame holds a CreateFragment, the check for HomeFragment.class stays false and the wait goes on, as before. If the frame holds the HomeFragment, the check is true and the same object comes back. type.cast cannot fail once isInstance has passed, because the second lookup happens right after the wait with nothing in between. The generic parameter needs no bound, so no Fragment import is needed.

The categoryStrip test still clicks lnrCreate and waits for the CreateFragment before it presses lnrHome. It just throws away the returned fragment. The custom-size test chains the click on binding.customsize straight onto createTab(home), which drops the separate lookup and the cast. No assertion changes. The strip is still checked for repeated chip names and for a count of 5, and the dialog is still checked for GONE on btnGoPremium, for the toast, and for no started activity.

The existing tests are themselves the check for this change. If the helper waited on the wrong class, homeTab in the first test would never see its HomeFragment and would time out. The custom-size test would not reach customsize.

@@ -36,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Waits until the frame holds a fragment of the given type, then returns it.
+    private static <T> T frameFragment(HomeActivity home, Class<T> type) {
+        StandIn.waitUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.framelayout)));
+        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
     private static HomeFragment homeTab(HomeActivity home) {
-        StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragment);
-        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return frameFragment(home, HomeFragment.class);
+    }
+
+    // Taps Create in the bottom bar and waits for its fragment to be committed.
+    private static CreateFragment createTab(HomeActivity home) {
+        home.binding.bottom.lnrCreate.performClick();
+        return frameFragment(home, CreateFragment.class);
     }
 
     @Test
@@ -71,8 +82,7 @@
         // After 5 categories, isCategoryFinished reads 1.
         assertEquals(1, fragment.isCategoryFinished);
 
-        home.binding.bottom.lnrCreate.performClick();
-        StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof CreateFragment);
+        createTab(home);
         home.binding.bottom.lnrHome.performClick();
         // Returning to Home gives a HomeFragment again. Scrolling its strip and waiting for
         // loading to end gives it the chance to append once more.
@@ -91,9 +101,7 @@
     @Test
     public void customSizeDialogClosedWithBackOpensAgainAndStaysLocked() {
         HomeActivity home = StandIn.startHome();
-        home.binding.bottom.lnrCreate.performClick();
-        StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof CreateFragment);
-        ((CreateFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout)).binding.customsize.performClick();
+        createTab(home).binding.customsize.performClick();
         CustomSizeActivity sizes = StandIn.start(CustomSizeActivity.class, StandIn.nextStarted(home));
         CustomSizeFragment grid = (CustomSizeFragment) sizes.getSupportFragmentManager().findFragmentById(R.id.framelayout);
 
